The photo-saving step repeats the same four lines five times, once per image field: take the absolute path, register it with ImageModel, then cut it down to the bare file name. Each image field should get its name from one shared routine, so all five behave the same.

In saveImage, after the JPEG is compressed into `destination`, five `if` blocks check `session.getWhichBtnClick()`. Each one fills one of `challanReceiptImg`, `poImg`, `vatChallanImg`, `fridgeImg` or `paymentImg`. Every block first stores `destination.getAbsolutePath()` in its field, creates a new `ImageModel` from the content resolver and calls `im.saveImage` with that path. It then overwrites the field with the substring after the last "/". Only the target field and the log label change from block to block. Because the field is used as a scratch variable for the full path, a later edit to one block could easily leave it holding a path instead of a bare name. The invoice needs bare names.

I want one private helper that takes the `File`, does the registration with the full path and returns the trimmed name. Each block then becomes a single assignment followed by its own log line. I keep the five `if` conditions as they are. Collapsing them into a switch or a map would also touch the paired codes 2/3, 4/5 and 6/7, and it would make the mapping from button codes to fields harder to check against the listeners. I also keep the per-field log lines, so the log output stays the same.

The helper declares `throws IOException`. The current calls sit inside a try that catches only `IOException`, so an `IOException` from `ImageModel.saveImage` still reaches that same catch and toast. The registration still happens before `fos.flush()` and `fos.close()`, so the order of side effects is unchanged. The inline comment that described the path trimming moves onto the helper. A test should confirm that each button code still fills only its own field, and that the registered value is still the full path.

For example, with n = 42 and the DCIM/Polar directory, button code 3 today registers ".../DCIM/Polar/img_42<stamp>.jpg" and leaves `poImg` as "img_42<stamp>.jpg". With the helper, `ImageModel.saveImage` gets the same full path and `poImg` gets the same "img_42<stamp>.jpg". Code 8 gives the same pair for `paymentImg`.

@@ -536,6 +536,17 @@
     }
 
     /**
+     * Registers the saved JPEG through ImageModel with its full absolute path and returns only the
+     * text after the last "/", so ".../DCIM/Polar/img_42<stamp>.jpg" becomes "img_42<stamp>.jpg".
+     */
+    private String registerImageFile( File destination ) throws IOException {
+        String path = destination.getAbsolutePath();
+        ImageModel im = new ImageModel( this.getContentResolver() );
+        im.saveImage( path );
+        return path.substring( path.lastIndexOf( "/" ) + 1 );
+    }
+
+    /**
      * Writes the bitmap as a full-quality JPEG under DCIM/Polar and sets the file name field
      * chosen by the stored button code. It returns a FileProvider URI for the file, or null when
      * writing fails.
@@ -556,47 +567,31 @@
             destination = new File( dir, "img_" + n + timeStamp + ".jpg" );
             fos = new FileOutputStream( destination );
             bitmapImage.compress( Bitmap.CompressFormat.JPEG, 100, fos );
-            // ImageModel.saveImage gets the full absolute path. Only after that is the field cut
-            // to the text after the last "/", so ".../DCIM/Polar/img_42<stamp>.jpg" becomes
-            // "img_42<stamp>.jpg".
+            // registerImageFile hands ImageModel the full path and returns only the bare file
+            // name, which is what each image field holds.
             if (session.getWhichBtnClick() == 1) {
-                challanReceiptImg = destination.getAbsolutePath();
-                ImageModel im = new ImageModel( this.getContentResolver() );
-                im.saveImage( challanReceiptImg );
-                challanReceiptImg = challanReceiptImg.substring( challanReceiptImg.lastIndexOf( "/" ) + 1 );
+                challanReceiptImg = registerImageFile( destination );
                 Log.d( TAG, "challanReceiptImg: " + challanReceiptImg );
             }
             // Codes 2 and 3 are the COD and plain buttons for the same PO copy, so both fill
             // poImg. The same pairing holds for codes 4 and 5 and for codes 6 and 7.
             if (session.getWhichBtnClick() == 2 || session.getWhichBtnClick() == 3) {
-                poImg = destination.getAbsolutePath();
-                ImageModel im = new ImageModel( this.getContentResolver() );
-                im.saveImage( poImg );
-                poImg = poImg.substring( poImg.lastIndexOf( "/" ) + 1 );
+                poImg = registerImageFile( destination );
                 Log.d( TAG, "poImg: " + poImg );
 
             }
             if (session.getWhichBtnClick() == 4 || session.getWhichBtnClick() == 5) {
-                vatChallanImg = destination.getAbsolutePath();
-                ImageModel im = new ImageModel( this.getContentResolver() );
-                im.saveImage( vatChallanImg );
-                vatChallanImg = vatChallanImg.substring( vatChallanImg.lastIndexOf( "/" ) + 1 );
+                vatChallanImg = registerImageFile( destination );
                 Log.d( TAG, "vatChallanImg: " + vatChallanImg );
 
             }
             if (session.getWhichBtnClick() == 6 || session.getWhichBtnClick() == 7) {
-                fridgeImg = destination.getAbsolutePath();
-                ImageModel im = new ImageModel( this.getContentResolver() );
-                im.saveImage( fridgeImg );
-                fridgeImg = fridgeImg.substring( fridgeImg.lastIndexOf( "/" ) + 1 );
+                fridgeImg = registerImageFile( destination );
                 Log.d( TAG, "fridgeImg: " + fridgeImg );
 
             }
             if (session.getWhichBtnClick() == 8) {
-                paymentImg = destination.getAbsolutePath();
-                ImageModel im = new ImageModel( this.getContentResolver() );
-                im.saveImage( paymentImg );
-                paymentImg = paymentImg.substring( paymentImg.lastIndexOf( "/" ) + 1 );
+                paymentImg = registerImageFile( destination );
                 Log.d( TAG, "paymentImg: " + paymentImg );
 
             }
